Rebinding rows in the results list does more work than it needs to. Every time a row is bound, its title is parsed as HTML again and its thumbnail request is started again, even when the row already shows exactly that title and that image. This happens whenever visible rows are refreshed in place, and when the list asks for the same position more than once during layout. The parsing and repeated image requests cost time on the main thread and can make thumbnails flicker. Binding a row to content it already shows should be nearly free.

The hot path here is getView. The ViewHolder already saves the findViewById lookups for recycled rows, but everything after the holder is fetched runs in full on every call. Html.fromHtml(item.title) builds a new Spanned from the markup every time. The thumbnail URL is built by joining item.country.factsheetImageBaseURL and firstImage.filename, and then displayImage is called on the shared ImageLoader, which starts the display logic for that view again.

The two costly steps depend on nothing but two strings: the raw title and the built URI. In some cases a row is rebound to the very item it already shows. A data-set refresh rebinds every visible row, and the list may request the same position several times while measuring and laying out. In those cases the output of both steps is identical to what is already on screen. Parsing HTML is the most expensive part of a bind, and calling displayImage again for a URI the view already shows can make the image reload or flash.

So I want the holder to remember what it last bound. It gets two extra fields, the raw title string and the thumbnail URI it last applied. The title is parsed and set only when the new raw title differs from the remembered one. displayImage is called only when the new URI differs from the remembered one. When the factsheet has no images, the row is hidden and the remembered URI is cleared. A row that goes from image X to no image and then back to X therefore loads X again and does not stay hidden-then-blank. The setVisibility(View.VISIBLE) call stays unconditional, because it is cheap and it must undo a previous GONE even when the URI matches.

I considered caching the parsed Spanned per Factsheet in a map or a parallel list. That would help when scrolling back to items seen earlier, but it needs its own upkeep whenever the list contents change. It would also hold spans for every item. Comparing against what the row itself shows fits the holder pattern the file already uses and needs no lifecycle. Comparing by item identity would be cheaper still, but it would break if a Factsheet were changed in place and the list refreshed. Comparing the actual strings stays correct in that case, because the same input string always parses to the same output.

The comparison goes through a small helper that is true only when the first value is non-null and equal to the second. A null title therefore never counts as a match. It still falls through to Html.fromHtml exactly as it does today, and whatever that does with null is unchanged. The remembered title is set only after setText succeeds, so a failed bind never marks the row as up to date. A freshly inflated holder starts with both fields null, so its first bind always does the full work. When getItemByPosition returns null, nothing is touched, which is the same as today.

Take a row that shows "<b>Lima</b>" with base "img/" and filename "a.jpg". Today a refresh parses "<b>Lima</b>" again and calls displayImage("img/a.jpg", thumbnail) again. With the change both strings match the holder, so neither step runs and only setVisibility is called. Now suppose that row is recycled for "<i>Cusco</i>" with filename "b.jpg". Both strings differ, so the title is parsed and "img/b.jpg" is requested, the same as today, and the holder records the new values.

One behaviour does shift slightly. If a thumbnail load failed, rebinding the same row to the same URI no longer retries it right away. It is retried once the row has shown a different thumbnail URI or a no-image item in between. I think that is acceptable, because the alternative is restarting the request on every bind.

A test should pin down a few cases. Binding the same position twice in a row with the same convertView should call the HTML parse and displayImage once each. Binding a recycled row to a different title or image should always update it. A sequence of image, then no image, then the same image should end with the thumbnail visible and its load requested again. The holder comment also needs to describe the new fields, since it currently says it only caches the two child views.

@@ -36,11 +36,15 @@
 	private DataHelper dh;
 	
 	/**
-	 * Caches the two child views of a row so findViewById runs only when a row is first inflated.
+	 * Caches the two child views of a row so findViewById runs only when a row is first inflated,
+	 * along with the raw title and thumbnail URI the row was last bound to, so that rebinding a row
+	 * to the same content skips the HTML parse and the image request.
 	 */
 	private static class ViewHolder {
 		public TextView title;
 		public ImageView thumbnail;
+		public String boundTitle;
+		public String boundUri;
 	}
 	
 	public ResultsListAdapter(Context context, int viewResourceId, ArrayList<Factsheet> items) {
@@ -77,8 +81,12 @@
 		
 		if(item != null) {
 			// Titles may carry markup, so they are rendered from HTML rather than shown as raw
-			// text.
-			holder.title.setText(Html.fromHtml(item.title));
+			// text. Parsing is the costliest step of a bind, so it is skipped when the row already
+			// shows this exact title, as happens when visible rows are rebound in place.
+			if(!isSameText(item.title, holder.boundTitle)) {
+				holder.title.setText(Html.fromHtml(item.title));
+				holder.boundTitle = item.title;
+			}
 			
 			List<FactsheetImage> allImages = item.getAllImages();
 			if(allImages != null && allImages.size() > 0) {
@@ -87,15 +95,22 @@
 				// The country's base URL and the filename are joined as-is, with no separator
 				// added between them.
 				String uri = item.country.factsheetImageBaseURL + firstImage.filename;
-				ImageLoader il = ImageLoader.getInstance();
-				
-				il.displayImage(uri, holder.thumbnail);
+				// Restarting the request for the URI the row already shows would only reload or
+				// flash the same thumbnail.
+				if(!isSameText(uri, holder.boundUri)) {
+					ImageLoader il = ImageLoader.getInstance();
+					
+					il.displayImage(uri, holder.thumbnail);
+					holder.boundUri = uri;
+				}
 				// Needed because this row may have been hidden while it showed a factsheet with no
 				// images.
 				holder.thumbnail.setVisibility(View.VISIBLE);
 			} else {
 				// A recycled row may still show the thumbnail of the factsheet it showed before.
 				holder.thumbnail.setVisibility(View.GONE);
+				// Forget the hidden image so a later factsheet with the same URI loads it again.
+				holder.boundUri = null;
 			}
 		}
 		
@@ -112,5 +127,13 @@
 	private Factsheet getItemByPosition(int position) {
 		return this.allItems.get(position);
 	}
+	
+	/**
+	 * True only when current is non-null and equal to bound, so a null value is never treated as
+	 * already shown.
+	 */
+	private static boolean isSameText(String current, String bound) {
+		return current != null && current.equals(bound);
+	}
 
 }
